The fatigue reset does not stick for anyone who is online: it clears the stored documents, but the cached values are left alone, and the next save writes the old fatigue back. Loading and saving are also clumsy. A first-time load checks for the document, inserts it and reads it again, and a save does its own check before choosing insert or replace. A document whose fatigue is stored as an integer fails to load at all. After a reset, online players should sit at zero. Load and save should each reach the database in one operation, and any stored number should load.

Today `resetAllFatigue` runs an `updateMany` with an empty filter that sets `fatigue` to 0.0 on every stored document, and nothing else. Its own comment admits that cached values are untouched. The cache is the only thing the fatigue methods read and write, and `savePlayerData` copies the cached value back into the document. So an online player's pre-reset fatigue reappears in the database on their next save. The reset only really works for players who are offline at that moment.

Take a player Alex who is online with cached fatigue 37.0. After the reset the database says 0.0 and the cache still says 37.0. `ableFatigue` and `getPlayerData` keep reporting 37.0, and the next `savePlayerData` restores 37.0 in the collection. With the new lines, the reset also walks `playerCache.values()` and calls `setFatigue(0.0)` on each cached entry. Alex then reads 0.0 immediately, and the next save writes 0.0.

I considered clearing the cache instead, but that is wrong here. `getPlayerData` returns null for a player who is not loaded, and the other fatigue methods index straight into the map. Emptying it would make every online player's next `addFatigue` or `ableFatigue` call blow up. Mutating the cached objects in place keeps every entry, and with it everyone's loaded state, intact. Any reference a caller already holds to a `FarmingPlayerDto` also sees the reset.

The second weakness is in `loadPlayerData`. It runs a `find`, then an `insertOne` if nothing came back, then a second `find` to read the document it just wrote. That is three round trips for a new player and two separate steps where the database can change in between. I am replacing this with one `findOneAndUpdate`. It filters on the uuid, sends an update made only of `$setOnInsert` with the nickname and fatigue 0.0, and uses `FindOneAndUpdateOptions` with `upsert(true)` and `ReturnDocument.AFTER`.

With that update, an existing document is matched and left exactly as stored, because `$setOnInsert` writes nothing on a match. A missing document is created with the uuid copied from the equality filter plus the nickname and 0.0, and is returned. Because the result is the post-upsert document, it is never null, and the rest of the method continues the same way for both cases, as the old comment promised.

I deliberately do not use `$set` for the nickname on load. Doing so would make load rename the stored player. Today only save does that, and the cached nickname would then differ from what older code reads. Keeping the nickname insert-only preserves what load caches for returning players.

I also need to be honest about concurrency. A single upsert narrows the gap, but two truly simultaneous upserts for the same uuid can still both insert if the collection has no unique index on `uuid`. Whether such an index exists still has to be checked on the deployment side. Load is probably called from the join listener and the farming listener on the server thread, so in practice calls for one player should not overlap.

`savePlayerData` has the same shape of problem. It does a `find` just to decide between `insertOne` and `replaceOne`, even though both write the same three fields. A `replaceOne` with `ReplaceOptions().upsert(true)` expresses exactly that: it replaces the matched document, or inserts the replacement when none matches. The replacement document stays the same `uuid`, `nickname`, `fatigue` triple with the player's current name. So the stored format does not change, and the comment is reworded to describe the single upsert. The re-put into the cache afterwards stays as it is.

One behaviour I am not changing: saving a player who was never loaded still fails on `farmingPlayerDto.getFatigue()`. That is existing behaviour, and guarding it is not this task.

The third weakness is the fatigue read. `getDouble` casts whatever is stored to `Double`. If a document was edited by hand or by another tool and holds `5` as an Int32, loading throws a ClassCastException from `Integer` to `Double`, and the player never gets a cache entry. A missing field yields null, which would probably break the first comparison against 100 later. The new code reads the raw value with `get("fatigue")`. If it is any `Number`, it uses `doubleValue()`, and otherwise it falls back to 0.0. For the Int32 5 that gives 5.0, and for a document without the field it gives 0.0, the same value a first-time player starts with.

The local type changes from `Double` to `double`, and the builder call is untouched. Whether `FarmingPlayerDto` holds a primitive or a boxed fatigue, autoboxing covers it. Writes still go out as doubles because `getFatigue()` is what save stores. A document that loaded as 5.0 is therefore written back as a BSON double on its next save, which quietly normalises it. The old comment warning that fatigue must be a BSON double becomes false and is replaced.

The new calls need three imports from the driver the class already uses: `FindOneAndUpdateOptions`, `ReturnDocument` and `ReplaceOptions`, all from `com.mongodb.client.model`. Filters stay as plain `Document` objects, matching the rest of the class. Public signatures are unchanged, so the scheduler loop that loads, saves and decrements fatigue, the listeners and the placeholder all keep working. The tests that add fatigue, read it back or expect null for an unloaded player get the same results as before.

A test should pin down the reset. Load a player, add 2.0, reset, and assert the cached fatigue is 0.0. Then save and assert the stored document also holds 0.0. Other tests should cover a first load creating exactly one document with fatigue 0.0 and the player's name, and a second load returning the stored values unchanged. Two more are worth having: a document stored with an integer fatigue loads as the equivalent double, and repeated saves never produce a second document for the same uuid.

@@ -9,6 +9,9 @@
 package org.gallevik.farming.database;
 
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.FindOneAndUpdateOptions;
+import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.ReturnDocument;
 
 import java.util.HashMap;
 
@@ -39,26 +42,31 @@
     }
 
     /**
-     * The empty filter matches every stored document. Cached values are untouched, so online
-     * players' fatigue overwrites this reset on their next save.
+     * The empty filter matches every stored document. Cached values are reset in place as well,
+     * so online players keep the reset when they are next saved.
      */
     public void resetAllFatigue(){
         this.playerCollection.updateMany(new Document(), new Document("$set", new Document("fatigue", 0.0)));
+        for(FarmingPlayerDto farmingPlayerDto : playerCache.values()){
+            farmingPlayerDto.setFatigue(0.0);
+        }
     }
 
 
     public void loadPlayerData(Player player){
-        Document playerDocument = this.playerCollection.find(new Document("uuid", player.getUniqueId().toString())).first();
-        // A first-time player gets a document with fatigue 0.0, which is read back so both cases
-        // continue the same way.
-        if(playerDocument == null){
-            this.playerCollection.insertOne(new Document("uuid", player.getUniqueId().toString()).append("nickname", player.getName()).append("fatigue", 0.0));
-            playerDocument = this.playerCollection.find(new Document("uuid", player.getUniqueId().toString())).first();
-        }
+        // A first-time player gets a document with fatigue 0.0 in the same operation that reads it,
+        // so both cases continue the same way. An existing document is returned unchanged, because
+        // $setOnInsert only writes when the upsert inserts.
+        Document playerDocument = this.playerCollection.findOneAndUpdate(
+                new Document("uuid", player.getUniqueId().toString()),
+                new Document("$setOnInsert", new Document("nickname", player.getName()).append("fatigue", 0.0)),
+                new FindOneAndUpdateOptions().upsert(true).returnDocument(ReturnDocument.AFTER));
         String uuid = playerDocument.getString("uuid");
         String nickname = playerDocument.getString("nickname");
-        // getDouble casts the stored value, so fatigue must be saved as a BSON double.
-        Double fatigue = playerDocument.getDouble("fatigue");
+        // Any stored number is accepted, so fatigue written as an integer or long still loads. A
+        // document without fatigue counts as 0.0.
+        Object storedFatigue = playerDocument.get("fatigue");
+        double fatigue = storedFatigue instanceof Number ? ((Number) storedFatigue).doubleValue() : 0.0;
 
         FarmingPlayerDto farmingPlayerDto = FarmingPlayerDto.builder().uuid(uuid).nickname(nickname).fatigue(fatigue).build();
         playerCache.put(uuid,farmingPlayerDto);
@@ -66,14 +74,11 @@
 
     public void savePlayerData(Player player){
         FarmingPlayerDto farmingPlayerDto = playerCache.get(player.getUniqueId().toString());
-        // Inserts when no document has this UUID, otherwise replaces the whole document. Only
-        // uuid, nickname and fatigue are kept, and nickname takes the player's current name.
-        Document playerDocument = this.playerCollection.find(new Document("uuid", player.getUniqueId().toString())).first();
-        if(playerDocument == null){
-            this.playerCollection.insertOne(new Document("uuid", player.getUniqueId().toString()).append("nickname", player.getName()).append("fatigue", farmingPlayerDto.getFatigue()));
-        } else {
-            this.playerCollection.replaceOne(new Document("uuid", player.getUniqueId().toString()),new Document("uuid", player.getUniqueId().toString()).append("nickname", player.getName()).append("fatigue", farmingPlayerDto.getFatigue()));
-        }
+        // Replaces the whole document in one upsert, inserting it when no document has this UUID.
+        // Only uuid, nickname and fatigue are kept, and nickname takes the player's current name.
+        this.playerCollection.replaceOne(new Document("uuid", player.getUniqueId().toString()),
+                new Document("uuid", player.getUniqueId().toString()).append("nickname", player.getName()).append("fatigue", farmingPlayerDto.getFatigue()),
+                new ReplaceOptions().upsert(true));
         playerCache.put(player.getUniqueId().toString(),farmingPlayerDto);
     }
 
